A menu is supposed to always carry a list of categories: a freshly built one starts with an empty list, and much of the app reads that list and walks it without checking. That promise breaks in three ways today. A menu that comes back out of a parcel can have no list at all. Setting the categories to nothing drops the list. A server response with an explicit null for the categories does the same. Any of these turns into a crash in the vendor screens. A menu should always hand out a list, empty when there are no categories.

The no-argument constructor sets `menuCategories` to an empty `ArrayList`, and callers treat that as a guarantee. They call `getMenuCategories().size()` in a loop, pass the result straight to adapters and filters, and index into it, all without a null check. Nothing else in the class keeps that guarantee. The parcel constructor also creates an empty list first. A few lines later it overwrites that list with whatever `in.readArrayList(...)` returns. Its own comment admits this is null whenever a null list was written. `setMenuCategories` stores whatever it is given, null included. A Gson response carrying `"menu_categories": null` probably also leaves the field null, because the reflective adapter assigns null to non-primitive fields.

The parcel path is the main cause. `writeList` writes a length of -1 for a null list, and `readArrayList` turns that -1 back into null. That means one null anywhere, from a setter call or a response, survives every later trip through a parcel. Vendors rebuild their menus from a parcel with `createTypedArrayList(Menu.CREATOR)`, so a vendor handed between screens can arrive with a menu whose list is gone. The first screen that iterates it crashes.

The simplest repair in the constructor comes from the constructor itself. It already builds an empty list before reading, only to throw it away. Instead of replacing that list, I read into it with `in.readList(this.menuCategories, MenuCategory.class.getClassLoader())`. `readList` reads the length and adds elements only while there are elements left. A length of -1 adds nothing, so the pre-made empty list stays. A real list fills it with the same elements in the same order that `readArrayList` returned before. The wire format does not change at all. Parcels written before this change read back the same, except that a null list now becomes an empty one.

I also make `writeToParcel` write `getMenuCategories()` rather than the raw field. With the reader now tolerant this is not strictly needed. It does mean a menu always writes a real list, length 0 or more, which keeps the written form the same no matter how the menu was filled. The byte layout is the same standard `writeList` encoding, so no reader has to change.

For the setter, the obvious alternative is to copy the incoming list. I do not want that. `QuickMealDetailActivityV2`/`V3` and the fab menu adapter hand over a list and may keep working with it. Copying would quietly cut that link. So the setter keeps the given instance and only swaps null for a fresh empty list. The getter covers the deserialization case that neither constructor sees. If the field is null, it replaces it once with an empty list and returns that. Every later call then returns the same instance, so callers that add to the returned list still affect the menu.

Two examples make the difference concrete. First, take a menu whose categories were set to null and then parcelled. Today the writer emits -1. `readArrayList` returns null, and `getMenuCategories().size()` throws a NullPointerException. After the change, the setter has already stored an empty list. The writer emits 0, `readList` adds nothing, and `size()` returns 0. Second, take a menu with two categories. Today and afterwards it writes a length of 2 followed by the two values. Today it reads back a new list of two; afterwards the pre-made list holds the same two items in order.

Nothing else in the class changes. `id`, `name`, `description`, the two dates and the `disabled` byte are still written and read in the same order, and `parseDate`/`formatDate` are untouched. The constructor comment has to change, because it describes the list as being replaced by a possibly null result. I add short comments on the getter and setter stating the new guarantee.

A test should write a menu with categories set to null into a parcel, reset the data position, and build it again through `CREATOR`. It should then assert that `getMenuCategories()` is non-null and empty, and that the remaining fields still read correctly after it, which shows the field order survived. A second case should round-trip a menu with two categories and check they come back in order. A third should check that `setMenuCategories` keeps the exact list instance it was given when that list is not null.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Field order must match writeToParcel. The empty list set first is replaced by readArrayList,
-     * which returns null if a null list was written.
+     * Field order must match writeToParcel. The categories are read into the empty list set
+     * first rather than replacing it, so a menu that comes out of a parcel always has a list:
+     * a list written as null (length -1) simply leaves that list empty.
      */
     public Menu(Parcel in) {
         this.menuCategories = new ArrayList();
@@ -56,7 +57,7 @@
         this.description = in.readString();
         this.openingTime = parseDate(in.readString());
         this.closingTime = parseDate(in.readString());
-        this.menuCategories = in.readArrayList(MenuCategory.class.getClassLoader());
+        in.readList(this.menuCategories, MenuCategory.class.getClassLoader());
         // disabled is stored as one byte, 1 for true and 0 for false.
         this.disabled = in.readByte() != (byte) 0;
         this.disabledCta = in.readString();
@@ -78,12 +79,24 @@
         return this.name;
     }
 
+    /**
+     * Never null. A response carrying "menu_categories": null leaves the field null after
+     * deserialization, so that case is turned into an empty list here, once, and the same
+     * list is returned from then on.
+     */
     public ArrayList<MenuCategory> getMenuCategories() {
+        if (this.menuCategories == null) {
+            this.menuCategories = new ArrayList();
+        }
         return this.menuCategories;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in the menu. Passing null
+     * leaves the menu with an empty list rather than without one.
+     */
     public void setMenuCategories(ArrayList<MenuCategory> categories) {
-        this.menuCategories = categories;
+        this.menuCategories = categories != null ? categories : new ArrayList();
     }
 
     public int describeContents() {
@@ -115,7 +128,8 @@
         out.writeString(this.description);
         out.writeString(formatDate(this.openingTime));
         out.writeString(formatDate(this.closingTime));
-        out.writeList(this.menuCategories);
+        // Always a real list, possibly empty, so the reader never sees a null one from here.
+        out.writeList(getMenuCategories());
         out.writeByte(this.disabled ? (byte) 1 : (byte) 0);
         out.writeString(this.disabledCta);
     }
